The home page template reply is trusted too readily. A cmsTemplate that is JSON null or only whitespace produces nonsense names such as "zsw_null" or "zsw_" instead of the default template. A noticeId that is null or not a number is stored as "0", which still makes the home page add a notice floor. A null noticeTitle is stored as the text "null". Unusable template values should fall back to the default template name, and an unusable notice id should clear the notice so no empty floor appears. Well-formed replies must behave exactly as today.

Today onResponse reads cmsTemplate with optString and only checks it with TextUtils.isEmpty before prefixing it. On this platform, org.json's optString turns a JSON null into the four-letter text "null". So a reply with "cmsTemplate": null yields "zsw_null", and a whitespace-only value passes the emptiness check because trim() only runs afterwards. That yields the bare "zsw_". Neither names a real template, and both skip the default templateName that the other failure paths use.

The notice branch has the weakness its own comment admits. Any reply that contains a noticeId key goes through optInt("noticeId"), which returns 0 for a non-numeric value and for JSON null alike. HOME_NOTICE_ID then becomes "0", non-empty, and CmsFloorResponse probably treats that as a notice to show. noticeTitle has the same null-to-"null" problem as the template.

I want to keep the order of side effects. The notice fields are still written before the template is resolved, so they change even when the template falls back. The message still goes out with code 32781 and fromRefresh ? 1 : 0. For the notice I switch to optInt with a fallback of -1. A missing key, a null value or a non-numeric string all land below zero, and that clears both fields. This single check replaces the separate has() test. Numeric strings such as "12" still parse as before, and a genuine 0 is kept. The one reading I drop is a negative id, which cannot name a real notice. I read the title through a small helper that returns "" when isNull reports the key missing or null, and optString otherwise. A title that is present is stored untouched, without trimming, so existing titles do not change.

For the template I run the same helper and trim before the emptiness check, not after. I also pull the resolution into its own method that returns a name. The five copies of the sendMultiMessage call collapse into one sendTemplate helper, used by onErrorResponse and by every outcome of onResponse. That keeps the message code and the refresh flag in one spot and removes the chance of one path drifting from the others. The "zsw_" prefix and the 16-character cut become named constants with the same values, and the comment that explains the cut stays beside them.

I considered rejecting names with unexpected characters, or stripping a prefix the server may already include. Both would change results for replies that work today, and nothing in this code says such replies exist. The task is only about values that are plainly unusable, so I leave the naming rule exactly as it is.

Two examples. A reply with isSuccess true, cmsTemplate "   " and noticeId "abc" currently stores HOME_NOTICE_ID "0" and HOME_NOTICE_TITLE from whatever noticeTitle holds, then sends "zsw_". With the new lines both notice fields become "" and the message carries "zsw_newzs_index". A reply with cmsTemplate "newzs_index_v2", noticeId 57 and noticeTitle "Sale" gives "zsw_newzs_index_", "57" and "Sale" under both versions.

The file header says an empty cmsTemplate falls back, and the inline comment says only a missing noticeId clears the fields. Both become false, so I rewrite them to name null and blank templates and unusable ids. Callers construct the response, call setFromRefresh and hand it to a request. None of that changes: the constructor, setFromRefresh and the callback signatures stay as they are.

A test should pin down several replies. cmsTemplate null, "" and "  " should each send the default name. " abc " should send "zsw_abc". A long code should be cut to 16 characters. noticeId absent, null, "abc" and -3 should each leave both fields empty. noticeId "12" should store "12", and 0 should store "0". A numeric id with a null noticeTitle should store an empty title. Each case should also check that the third message argument follows fromRefresh.

@@ -1,8 +1,9 @@
 /*
  * Works out the home page template name from a CMS reply and sends it with code 32781 and 1 when
- * fromRefresh is set, or 0 otherwise. A failed request, a false isSuccess flag or an empty
- * cmsTemplate falls back to the default templateName. It also sets or clears the global notice id
- * and title in Constants, which CmsFloorResponse reads to decide whether to add a notice floor.
+ * fromRefresh is set, or 0 otherwise. A failed request, a false isSuccess flag or a missing,
+ * null or blank cmsTemplate falls back to the default templateName. It also sets or clears the
+ * global notice id and title in Constants, which CmsFloorResponse reads to decide whether to add
+ * a notice floor.
  */
 package com.mivaro.proprietary.response.cms;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class CmsTemplateResponse extends BaseDataResponse<JSONObject> {
+    private static final String TEMPLATE_PREFIX = "zsw_";
+    private static final int TEMPLATE_NAME_MAX_LENGTH = 16;
     private String templateName = "zsw_newzs_index";//模板名以zsw_为开头
     private boolean fromRefresh;
 
@@ -31,41 +34,55 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        sendMultiMessage(templateName, 32781, fromRefresh ? 1 : 0);
+        sendTemplate(templateName);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         if (response == null || !response.optBoolean("isSuccess")) {
-            sendMultiMessage(templateName, 32781, fromRefresh ? 1 : 0);
+            sendTemplate(templateName);
             return;
         }
-        String templateFullCode = response.optString("cmsTemplate");//获取模板属性值
         // The notice fields are updated before the template check, so they change even when the
-        // template falls back to the default. Only a missing noticeId key clears both fields.
-        if (!response.has("noticeId")) {
+        // template falls back to the default.
+        updateHomeNotice(response);
+        sendTemplate(resolveTemplateName(response));
+    }
+
+    private void updateHomeNotice(JSONObject response) {
+        // A missing, null, non-numeric or negative noticeId clears both fields, so CmsFloorResponse
+        // adds no notice floor for a reply that names no usable notice.
+        int noticeId = response.optInt("noticeId", -1);
+        if (noticeId < 0) {
             Constants.HOME_NOTICE_ID = "";
             Constants.HOME_NOTICE_TITLE = "";
         } else {
-            // optInt returns 0 when noticeId is present but not numeric. HOME_NOTICE_ID then
-            // becomes "0", which is non-empty and still makes CmsFloorResponse add a notice floor.
-            Constants.HOME_NOTICE_ID = Integer.valueOf(response.optInt("noticeId")).toString();
-            Constants.HOME_NOTICE_TITLE = response.optString("noticeTitle");
+            Constants.HOME_NOTICE_ID = Integer.valueOf(noticeId).toString();
+            Constants.HOME_NOTICE_TITLE = optText(response, "noticeTitle");
         }
+    }
+
+    private String resolveTemplateName(JSONObject response) {
+        String templateFullCode = optText(response, "cmsTemplate").trim();//获取模板属性值
         if (TextUtils.isEmpty(templateFullCode)) {
-            sendMultiMessage(templateName, 32781, fromRefresh ? 1 : 0);
-        } else {
-            StringBuilder floorTempBuilder = new StringBuilder();
-            // The trimmed code gets a "zsw_" prefix and is cut to 16 characters. For example,
-            // "newzs_index_v2" gives "zsw_newzs_index_v2", 18 characters, which is cut to
-            // "zsw_newzs_index_".
-            floorTempBuilder.append("zsw_").append(templateFullCode.trim());
-            if (floorTempBuilder.length() > 16) {
-                sendMultiMessage(floorTempBuilder.substring(0, 16), 32781, fromRefresh ? 1 : 0);
-            } else {
-                sendMultiMessage(floorTempBuilder.toString(), 32781, fromRefresh ? 1 : 0);
-            }
+            return templateName;
         }
+        // The trimmed code gets a "zsw_" prefix and is cut to 16 characters. For example,
+        // "newzs_index_v2" gives "zsw_newzs_index_v2", 18 characters, which is cut to
+        // "zsw_newzs_index_".
+        String fullName = TEMPLATE_PREFIX + templateFullCode;
+        if (fullName.length() > TEMPLATE_NAME_MAX_LENGTH) {
+            return fullName.substring(0, TEMPLATE_NAME_MAX_LENGTH);
+        }
+        return fullName;
+    }
 
+    // optString turns a JSON null into the text "null", so a missing or null value reads as "".
+    private String optText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    private void sendTemplate(String name) {
+        sendMultiMessage(name, 32781, fromRefresh ? 1 : 0);
     }
 }
